The hotel menu can only be used by tapping. A caller that already knows which report the user wants, such as restock or repair, has to open the menu and leave the user to find the entry again. The menu should accept an optional request naming one entry to open straight away, reaching the same screen with the same extras as a tap would. The same visibility rules must apply: an entry hidden by mode 2, or the wallet without isbuhuo, must not open. Existing launches without the request must behave exactly as today.

Today the screen reads two extras in onCreate, mode and isbuhuo, builds the menu in initView and then waits. Every route to another screen goes through onClick. It switches on the tapped view's id and calls one of reportsale, reportstock, reportroom, reportshop, reportbuhuo or buhuo_repair, or starts the wallet activity inline. Those helpers hold all the knowledge of where an entry leads. Modes 0 and 99 go to the JXS variants, which for stock, room and repair is one room-list activity told what to show by listmode. Restock and repair also forward the caller's mode. Nothing outside this class can trigger any of this except a tap.

So a caller that wants to land the user on, say, the restock report has two poor options. It can open the menu and let the user tap again. Or it can copy the target selection itself, which means duplicating the mode 0/99 branching, the listmode values and the mode forwarding. That copy would silently drift if this screen changed. The knowledge belongs here, so the screen itself should accept a request to open an entry.

I want the request to be a plain string extra naming the entry, with public constants for the accepted names next to EXTRA_MODE and EXTRA_ISBUHUO. A string reads better at the call site than an int code. It also keeps the names independent of the R.id values, which are generated and should not leak into another screen's intent. The names are sale, stock, room, shop, buhuo, repair and wallet, one per entry the menu has.

The main design choice is how the requested entry is launched. One option is a second switch over the names that calls reportsale() and the others directly, with its own copy of the wallet intent. I would rather map the name to the entry's view and pass that view to onClick. The request then runs through exactly the same dispatch as a tap: same target class, same listmode, same forwarded mode. The inline wallet case needs no duplicate. If someone later changes what a tap does, the requested path follows automatically.

Going through the view also gives the visibility rule for free. initView hides sale, stock, room and shop in mode 2, and hides the wallet unless isbuhuo is true. Its comment already argues that hidden entries can never fire because a GONE view cannot be tapped. A requested open must not become a way around that. The wallet is deliberately reserved for isbuhuo callers, and mode 2 deliberately narrows the menu. So before calling onClick I check that the mapped view's visibility is VISIBLE and do nothing otherwise. I'll extend that comment to say the request is checked the same way, so the guarantee it describes stays true.

The open has to happen after initView, because the view fields are null before then and the visibility has not been applied. So in onCreate the extra is read alongside the other two, and the open is attempted right after initView(). There is no default for the new extra. getStringExtra returns null when it is absent, and null means do nothing. The existing comment about both extras defaulting stays accurate because it speaks only of mode and isbuhuo. I'll add a short note that the new one has no default.

Recreation needs care. If the activity is destroyed and rebuilt after a rotation or a process restore, onCreate runs again with the same intent. The requested extra would then launch a second copy of the target screen over the first. So the open only happens when savedInstanceState is null, which is the first creation. On a rebuild the target screen is already on the back stack above the menu, and pressing back returns to the menu as usual.

Unknown names need handling too. The mapping returns null for anything it does not know, and a null view is treated like a hidden one. The user simply sees the menu. I prefer this over throwing or showing an error: a stale or mistyped value from a caller should degrade to today's behaviour, not crash. I'll match names exactly, with no trimming or case folding, so the constants are the only spelling that works and callers have a reason to use them.

Some examples with values. With mode 0, no isbuhuo and open set to stock, the current code ignores the unknown extra and shows every entry except the wallet. The new code maps stock to reportstock, finds it visible, and calls onClick with it. That leads to reportstock(), which starts F9_Hz_JXSRoomActivity with listmode 1, exactly what tapping the stock entry produces. With mode 5 and open set to repair, buhuo_repair() takes the else branch and starts F9_Hz_RepairDeviceSelActivity with mode 5 forwarded.

Now the refusals. With mode 2 and open set to sale, reportsale has been set to GONE by initView, so nothing opens, the same as today. Only restock and repair are visible, and wallet too when allowed. With mode 0, isbuhuo false and open set to wallet, buhuo_wallet is GONE, so the wallet is not started. Pass isbuhuo true with the same request and the wallet activity starts. In every refused case the menu stays on screen, as it does now.

Existing callers are unaffected. The profile fragment builds its intent with just the activity class and probably adds no open extra. For it openEntry is null, the new method returns at once, and the screen behaves as before. None of the existing extras, defaults, targets or listmode values change, and the public names EXTRA_MODE and EXTRA_ISBUHUO stay as they are.

The mapping uses a switch on the string, which fits the switch style already used in onClick. Each case returns the matching field and the default returns null. Because the OPEN_* values are compile-time constants they can serve directly as case labels. The header comment of the class describes the extras the screen reads, so it should also mention the new request and its visibility rule.

Several things are worth pinning down in a test, probably an instrumentation or Robolectric test that inspects the next started activity. Each name in a non-JXS mode should start the matching per-hotel activity. In mode 0 or 99, stock, room and repair should reach the room-list activity with listmode 1, 0 and 2. Restock and repair should carry the mode extra. In mode 2, sale, stock, room and shop must start nothing, and wallet must start nothing unless isbuhuo is true. An unknown name or a missing extra must start nothing. Recreating the activity with a saved state must not start the target a second time.

@@ -3,7 +3,8 @@
  * target from the mode extra. Modes 0 and 99 send most entries to the JXS variants, several of
  * which are one room-list activity told what to show through a "listmode" extra, while any other
  * mode opens the per-hotel screens. Mode 2 also hides the sale, stock, room and shop entries, and
- * the wallet entry is shown only when the isbuhuo extra is true.
+ * the wallet entry is shown only when the isbuhuo extra is true. An optional open extra names one
+ * entry to launch straight away, as if tapped; it is ignored when that entry is hidden or unknown.
  */
 package com.pelmevex.zozo.activity.magicBox;
 
@@ -24,6 +25,19 @@
      */
     public static final String EXTRA_MODE="mode";
     public static final String EXTRA_ISBUHUO="isbuhuo";
+    /**
+     * Optional intent extra naming one entry to open straight away, as if it had been tapped.
+     * Accepted values are the OPEN_* constants below; an unknown value, or an entry that the
+     * current mode or isbuhuo flag hides, leaves the menu showing without opening anything.
+     */
+    public static final String EXTRA_OPEN="open";
+    public static final String OPEN_SALE="sale";
+    public static final String OPEN_STOCK="stock";
+    public static final String OPEN_ROOM="room";
+    public static final String OPEN_SHOP="shop";
+    public static final String OPEN_BUHUO="buhuo";
+    public static final String OPEN_REPAIR="repair";
+    public static final String OPEN_WALLET="wallet";
 
     private View reportsale;
     private View reportstock;
@@ -37,6 +51,8 @@
     //isbuhuo=true, 显示钱包入口
     private int viewmode;
     private boolean isbuhuo;
+    //open=入口名称, 打开菜单后直接进入该入口
+    private String openEntry;
 
 
     @Override
@@ -47,8 +63,15 @@
         // the wallet entry.
         viewmode = getIntent().getIntExtra(EXTRA_MODE, 0);
         isbuhuo = getIntent().getBooleanExtra(EXTRA_ISBUHUO, false);
+        // No default for EXTRA_OPEN: without it the menu simply waits for a tap.
+        openEntry = getIntent().getStringExtra(EXTRA_OPEN);
         setTitle("我的酒店");
         initView();
+        // Only on the first creation; after a rotation or process restore the requested screen
+        // was already launched and sits above this menu.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     protected void initView() {
@@ -61,7 +84,8 @@
         buhuo_wallet = findViewById(R.id.buhuo_wallet);
 
         // Listeners are attached to every entry, including ones hidden below; a GONE view cannot
-        // be tapped, so the hidden entries never fire.
+        // be tapped, so the hidden entries never fire. An entry requested through EXTRA_OPEN is
+        // checked for visibility the same way before it is opened.
         reportsale.setOnClickListener(this);
         reportstock.setOnClickListener(this);
         reportroom.setOnClickListener(this);
@@ -81,6 +105,43 @@
         buhuo_wallet.setVisibility(isbuhuo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN, if any. The entry goes through the same onClick path
+     * as a tap, so it lands on the same target activity with the same extras. Entries hidden by
+     * mode 2 or by a false isbuhuo are not opened, matching what the user could tap.
+     */
+    private void openRequestedEntry() {
+        if (openEntry == null) {
+            return;
+        }
+        View entry = entryViewFor(openEntry);
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(entry);
+    }
+
+    private View entryViewFor(String name) {
+        switch(name) {
+            case OPEN_SALE:
+                return reportsale;
+            case OPEN_STOCK:
+                return reportstock;
+            case OPEN_ROOM:
+                return reportroom;
+            case OPEN_SHOP:
+                return reportshop;
+            case OPEN_BUHUO:
+                return reportbuhuo;
+            case OPEN_REPAIR:
+                return buhuo_repair;
+            case OPEN_WALLET:
+                return buhuo_wallet;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
